The start command follows each screen the app opens, but it never treats those screens as a stack. Earlier screens stay resumed forever and are never stopped or destroyed, even when they call finish(). A splash screen that starts the main screen and finishes therefore keeps running underneath it. A screen that finishes without starting another is still reported and photographed as the screen reached. The run should follow the real activity lifecycle. Covered screens are paused and stopped. Finished screens are destroyed and announced with a "finished:" line. The screen below a finished top comes back and is reported. If no screen is left at the end, the run should fail instead of returning a closed one.

Today launch keeps a single Activity named current. The private start helper builds an activity with Robolectric.buildActivity(cls, intent).setup() and returns only get(), so the controller is thrown away. Its own comment says earlier activities are neither paused nor destroyed. Nothing ever looks at isFinishing(). When a new started intent shows up after a slice, current is simply overwritten. The screen underneath keeps its resumed state and keeps any callbacks it posted, and the test thread can no longer reach it.

That gives wrong answers in two common cases. Take a splash screen S whose handler calls startActivity for Main and then finish(). Under the present lines, the same slice in which the handler runs sees the Main intent, prints "started: ...Main", and sets current to Main. S never gets onPause, onStop or onDestroy, even though it asked to finish. The returned screen is right, but S's lifecycle is not. The second case is screen A starting B, and B later finishing on its own, for example after a save. No new intent is recorded, so current stays B. The test method then draws the decor view of a finishing activity and prints "Screen reached: B", while the real device would be showing A again.

To fix both, I need the controllers and not just the activities. The stack becomes a Deque of ActivityController<? extends Activity> backed by an ArrayDeque. Its top, reached through push and peek, is the resumed screen, and every entry below is stopped. The start helper returns the controller from setup() instead of calling get(). It is private, and nothing else in the program calls it, so changing its return type is safe. The test method keeps calling launch and still receives an Activity, now stack.peek().get() at the end.

Each slice then does one of two things. If a new explicit intent was recorded, the top is paused and stopped before anything else. Then every finishing screen is destroyed and removed, and the new controller is pushed. If no new intent came, finishing screens are still dropped. But if the top was among them, the new top is brought back with restart().resume(). Robolectric's restart() calls performRestart, which also runs the start step, so adding start() would run onStart twice. I keep the rule about only one started intent per slice, and the skipping of implicit intents, exactly as they are. Those are separate decisions that the comments around them already document.

I considered letting the new screen's arrival decide everything, so that whatever is on top gets replaced. That is roughly what the code does now, and it cannot express a screen going away with nothing replacing it. I also considered scanning only the top for isFinishing(). But a screen below can finish too, for example when the top finishes its parent or the app calls finishAffinity. Walking the whole deque with an Iterator and removing as I go covers both cases at no extra cost.

The finishing check needs to know whether the top is still resumed. In the starting branch I have already paused and stopped the top, so dropping it must only destroy it. In the idle branch the top is resumed, so a finishing top needs pause().stop() before destroy(). The helper therefore takes a flag saying whether the top is running. Entries below the top are always already stopped and only get destroy(). Doing the pause before the drop in the starting branch also avoids a needless resume-then-pause of the screen below. In the A→B→finish(A) style where a screen starts its successor and finishes itself, A's parent is never resumed just to be stopped again in the same slice.

Edge cases. A screen pushed in the very last slice may already be finishing, since setup() runs onCreate. So one more drop with the top running happens after the loop. The stack can also empty out, either when the launcher finishes without starting anything or when the last screen closes. Returning a destroyed activity would produce a screenshot of a screen that no longer exists. Throwing an AssertionError with the run length in its message makes the test fail clearly instead. This is a sharper check, not a looser one. The null launcher intent still makes start throw when it reads the component, as the comment says. The initial push happens before the loop, so that behaviour is unchanged.

Visible output changes in one way. Besides the existing "started: <class>" line, each destroyed screen prints "finished: <class>" using the class's full name, matching the format of the started line. The "Screen reached:" line now names the top of the stack. In the splash example that is still Main. In the A/B example it becomes A instead of B. The header comment and the launch javadoc describe "the current screen" and "the last one", and the start helper's comment says earlier activities are never paused. All three become false, so I rewrite them to describe the back stack.

For imports I need ArrayDeque, Deque and Iterator from java.util, and ActivityController from org.robolectric.android.controller. That is the type setup() already returns, so no new library is involved.

A test should pin down three things. In the splash-then-main flow, the splash activity ends up destroyed and the reached screen is Main. In a flow where the top finishes without a successor, the screen below is resumed and returned. A launcher that finishes immediately without starting anything makes the run fail with the AssertionError instead of writing a screenshot.

@@ -1,8 +1,10 @@
 /*
  * launch drives the app inside Robolectric: it starts the launcher activity, then steps the paused
- * main looper in 100 ms slices. Each time the app has recorded a new activity start, launch builds
- * and sets up that activity as the current screen. The test method then draws the last screen's
- * decor view into a bitmap and writes it out as PNG. All of this runs on the test thread.
+ * main looper in 100 ms slices. Each time the app has recorded a new activity start, launch pauses
+ * and stops the screen on top, builds and sets up the new activity and pushes it on a back stack.
+ * Screens that finish are destroyed and dropped, and when the top one goes the screen below it is
+ * resumed. The test method then draws the top screen's decor view into a bitmap and writes it out
+ * as PNG. All of this runs on the test thread.
  */
 package com.dranolin.currentmobiletrackerlocation;
 
@@ -19,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.StandInServers;
@@ -38,14 +44,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Starts the launcher activity and follows the started screens; returns the last one. */
+    /**
+     * Starts the launcher activity and follows the started screens as a back stack: the screen
+     * below a new one is paused and stopped, finished screens are destroyed, and when the top one
+     * finishes the screen below it is resumed. Returns the screen on top at the end.
+     */
     static Activity launch(long seconds) throws Exception {
         StandInServers.startAll();
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher activity, which makes start throw when it reads
         // the component.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(intent);
+        // The top of the stack is the resumed screen; every screen below it is stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         // Runs seconds*10 slices of 100 ms each, e.g. 10 seconds gives 100 slices and 10 s of
         // looper time; the sleep also lets real time pass for work off the main looper.
         for (long waited = 0; waited < seconds * 10; waited++) {
@@ -55,20 +67,57 @@
             // any still queued when the loop ends are ignored.
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without an explicit component, such as implicit ones, are skipped.
-            if (next != null && next.getComponent() != null) {
+            boolean starting = next != null && next.getComponent() != null;
+            if (starting) {
                 System.out.println("started: " + next.getComponent().getClassName());
-                current = start(next);
+                if (!stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                }
+                dropFinished(stack, false);
+                stack.push(start(next));
+            } else {
+                dropFinished(stack, true);
             }
         }
-        return current;
+        // A screen started in the last slice may already be finishing.
+        dropFinished(stack, true);
+        if (stack.isEmpty()) {
+            throw new AssertionError("every screen finished within " + seconds + " seconds");
+        }
+        return stack.peek().get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup runs create, start, postCreate, resume and visible; earlier activities are neither
-        // paused nor destroyed.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // setup runs create, start, postCreate, resume and visible; the caller has already paused
+        // and stopped the screen below.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Destroys and drops every finishing screen. topRunning tells whether the top screen is still
+     * resumed; if that screen finishes, the screen below it is restarted and resumed.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack, boolean topRunning) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("finished: " + controller.get().getClass().getName());
+                if (controller == top && topRunning) {
+                    controller.pause().stop();
+                    topGone = true;
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        // restart also runs the start step, so only resume follows it.
+        if (topGone && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
     }
 
     @Test
